ColorMixingViewIconic carries a lot of work that has no effect on the preview it draws. Every draw unpacks colour channels and copies coordinates that nothing uses, an extra rounded clip is set up and undone before anything is painted under it, and several size fields merely restate the view height. The layout step also spells out the same two handle positions twice. Please strip this back so that the code shows only what shapes the gradient bar. The bar, its handle positions and the way the view is used must stay exactly as they are.

The view draws a single bar, but much of the code around it computes things that never reach the canvas. That makes it hard to see what matters: someone reading onDraw meets six channel floats, three coordinate copies and half a bar height before the first line that builds the bar. My aim is to leave only the values that take part in the drawing, with no visible difference on screen.

The clearest case is dispatchDraw. It builds a rounded path with an 8 dp radius, saves the canvas, clips to the path and immediately restores to the saved state. Only then does it call super.dispatchDraw. The restore cancels the clip, so the super call receives the same canvas state it would have had without any of this. What remains is a path and a rectangle allocated on every pass for no result, and an override that does nothing beyond its parent.

I could instead move the restore after the super call, so that the clip takes effect. That would be a behaviour change and not a cleanup, and I doubt it is wanted: onDraw builds its own rounded path for the bar, and a simple preview like this probably has no children for dispatchDraw to paint. Dropping the override keeps today's result. Any subclass that calls super.dispatchDraw would still resolve to the inherited method.

In onDraw, the channel values come from startColor and endColor. With the start colour at blue, startR and startG are 0 and startB is 255, and none of the three goes anywhere. The same holds for the end channels, for startX, endX and startBaseY, and for halfBarHeight. The Color calls are pure, so losing them changes nothing. Reading startPoint.x does have one side effect, a NullPointerException if drawing happened before layout, but the gradient itself needs the handle positions, so that requirement on layout order stays.

Once halfBarHeight is gone, barHeight has no purpose, and halfHeight only feeds smallSquare, a local that is assigned and forgotten. viewSize is viewHeight under a second name. All three fields are private, so the question of who reads them is confined to this class. Using viewHeight directly says what the number is, and the comment about the bar filling the padded height goes together with the assignment it describes.

The rest of onSizeChanged writes four points out in full although there are only two positions. I want to compute the vertical middle once, build the two bases from it, and start each handle from its base. The handles must remain separate PointF objects: assigning startPoint = startBase would make any later move of the handle drag the base with it and lose the fixed reference. Copying x and y through the two-float constructor avoids that, and it also avoids the PointF copy constructor, which only newer Android versions offer.

Take a padded size of 300 by 81, a left padding of 20 and a top padding of 10. Today viewSize is 81, the middle is 10 + 81 / 2, which is 50, and the points are (20, 50) for the start pair and (320, 50) for the end pair. halfHeight is 40 and smallSquare is 26, both unused. Afterwards centerY is 50 and the same four points come out. The integer division has to stay, since dividing as a float would give 50.5, so centerY is an int that is widened only when it is passed to PointF. For a padded size of 0 by 0 with the same paddings, all four points are (20, 10) both before and after.

The generated binding casts a layout view to ColorMixingViewIconic and takes it as a constructor parameter, so the class name and its type are what matter there, and neither is touched. A test worth having would lay the view out with an odd height and uneven padding, draw it to a bitmap and compare pixels before and after. A second one should change the colours and handle fractions twice in a row, to pin down that handles and bases do not share an object.

@@ -31,7 +31,6 @@
 
     private int viewWidth;
     private int viewHeight;
-    private int viewSize;
 
     private int startColor = Color.BLUE;  // 0xFF0000FF
     private int endColor = Color.YELLOW;  // 0xFFFFFF00
@@ -40,8 +39,6 @@
      * The usable width inside the padding; handle fractions are multiplied by it.
      */
     private int gradientWidth;
-    private int halfHeight;
-    private int barHeight;
     private Context context;
 
     public ColorMixingViewIconic(Context context, AttributeSet attrs) {
@@ -76,21 +73,6 @@
         invalidate();
     }
 
-    @Override
-    protected void dispatchDraw(Canvas canvas) {
-        Path clipPath = new Path();
-        final int radius = Utils.dpToPixelsWithContext(getContext(), 8);
-        clipPath.reset();
-        clipPath.addRoundRect(new RectF(0, 0, (float) viewWidth, (float) viewHeight), radius, radius, Path.Direction.CW);
-        clipPath.close();
-        int restoreTo = canvas.save();
-        canvas.clipPath(clipPath);
-        canvas.restoreToCount(restoreTo);
-
-
-        super.dispatchDraw(canvas);
-    }
-
     /**
      * Fills the padded rounded rectangle with the solid start colour up to the start handle, a
      * blend between the two handles, and the solid end colour after the end handle; it relies on
@@ -99,19 +81,6 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-
-        float startR = Color.red(startColor);
-        float startG = Color.green(startColor);
-        float startB = Color.blue(startColor);
-        float endR = Color.red(endColor);
-        float endG = Color.green(endColor);
-        float endB = Color.blue(endColor);
-
-        float startX = startPoint.x;
-        float endX = endPoint.x;
-        float startBaseY = startBase.y;
-
-        int halfBarHeight = barHeight / 2;
 
         // Draw the gradient bar
         Path clipPath = new Path();
@@ -153,24 +122,12 @@
 
         viewWidth = (int) paddedViewWidth;
         viewHeight = (int) paddedViewHeight;
-        viewSize = viewHeight;
+        gradientWidth = viewWidth;
 
-        // The bar fills the whole padded height.
-        barHeight = viewSize;
-        halfHeight = viewSize / 2;
-        int smallSquare = halfHeight * 2 / 3;
-        gradientWidth = viewWidth;
-        startPoint = new PointF(
-                getPaddingLeft(),
-                getPaddingTop() + (viewSize / 2));
-        startBase = new PointF(
-                getPaddingLeft(),
-                getPaddingTop() + (viewSize / 2));
-        endPoint = new PointF(
-                getPaddingLeft() + gradientWidth,
-                getPaddingTop() + (viewSize / 2));
-        endBase = new PointF(
-                getPaddingLeft() + gradientWidth,
-                getPaddingTop() + (viewSize / 2));
+        final int centerY = getPaddingTop() + viewHeight / 2;
+        startBase = new PointF(getPaddingLeft(), centerY);
+        endBase = new PointF(getPaddingLeft() + gradientWidth, centerY);
+        startPoint = new PointF(startBase.x, startBase.y);
+        endPoint = new PointF(endBase.x, endBase.y);
     }
 }
